The auth-role-select tests repeat themselves in ways that make them harder to read and easy to get wrong. Each test spells out the same wait-then-check-toast steps, and the server's user record is looked up with the same long chain in several places. The signed-in user's detail is built by splicing the WeChat id into JSON text. That only works because a comment forbids quotes in the value. I'd like the tests to say what they check in one line each, with every check kept as it is. The bound WeChat id should also be accepted whatever characters it holds.

The test class drives the real-name screen into the role-choice screen, picks a way, presses next, and then reads the outcome on both the app side and the Backend side. Three tests do this today. Each one ends with one of two patterns. In the first, it waits until the activity is finishing and then checks the latest toast. In the second, it waits until a given toast text appears and then checks that the activity is not finishing. The two success tests repeat the first pattern word for word, including the wait on `activity::isFinishing` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The refusal test writes the second pattern out inline.

The server's user record is reached through `backend.getData().find("user", "CODE", PID)` in `setUp`, where the WeChat id is bound, and again in the WeChat success test, where AUTHLEVEL is read back. These are the same record. Writing the lookup twice means the table name, key column and `PID` have to stay in step by hand.

The most awkward spot is in `choose`. There the signed-in user's detail is built with `new Gson().fromJson("{\"WXUSERID\": \"" + boundWeChat + "\"}", UserDetail.class)`. A comment above it warns that the passed values must not contain quotes. The weakness is real. With `"wx-001"` the spliced text is `{"WXUSERID": "wx-001"}`, which parses to a detail whose WXUSERID is `wx-001`. With a value such as `wx"1`, the text becomes `{"WXUSERID": "wx"1"}`. That is no longer well-formed JSON, so the parse either fails or reads something other than what the test meant. A backslash causes the same kind of trouble. The helper only works because its callers happen to pass plain ids, and the comment is a workaround for that.

The file already imports Gson's `JsonObject`, and Gson can deserialise from a `JsonElement` directly. So I can build a `JsonObject`, call `addProperty("WXUSERID", boundWeChat)`, and hand it to `fromJson(detail, UserDetail.class)`. Gson then does the escaping. For `"wx-001"` the result is the same detail as today. For the empty string that the Alipay test passes, the property is `""`, just as the spliced text `{"WXUSERID": ""}` gives now. For `wx"1` the property is exactly `wx"1`. The warning comment then becomes false, and I drop it rather than keep a restriction that no longer holds. I prefer this to building the `UserDetail` through a constructor or setters, because I don't know which of those the bean offers. Going through Gson keeps the same mapping from the `WXUSERID` key that the current code relies on.

For the repeated outcome checks I want two small private helpers. One waits for the screen to close itself and then asserts the toast it left. The other waits for a given toast and then asserts the screen is still open. The first replaces the two identical pairs in the WeChat success test and the Alipay test. The second takes over the refusal test's wait and its `assertFalse(activity.isFinishing())`. Every assertion still runs with the same expected text and in the same order: wait, toast, then the other checks.

The comment about `waitFor` idling the main looper while requests run on other threads now sits inside the first helper, where the wait actually happens. I keep it, because it explains why a plain assertion right after `choose` would race.

A third helper returns the server's user record. I type it as `JsonObject`, since the current code calls `addProperty` on it and reads `get("AUTHLEVEL").getAsString()` from it. Both are `JsonObject` calls, so `find` probably returns exactly that. I leave the `authentication` and `alipay_users` table reads inline. Each is used only once or twice in clearly different ways (`get(0)` versus `isEmpty()`), and wrapping them would mean guessing at the exact list type that `table` returns.

I considered a default overload of `choose` that would drop the empty WeChat id from the Alipay call. I left it out on purpose. The empty string there is a deliberate statement that the Alipay path does not depend on the bound id, and hiding it would make that less visible. I also considered merging the two outcome helpers into one that takes a boolean. But "finished with" and "refused with" read more clearly at the call sites than a flag would, and they wait on different conditions.

On edge cases, the helpers declare `throws Exception` because the tests already do, and `waitFor` probably throws a checked exception on timeout. The refusal helper captures the expected toast in a lambda, and the string is effectively final, so nothing changes there. `tearDown` still stops the backend and clears `AuthTask.AUTH_CODE_PROPERTY`. Nothing outside the class calls these private members, so nothing else has to change.

What the tests pin down stays the same. A matching bound WeChat id finishes the screen with "认证成功！", moves both the local user and the server record to level "3", and stores AUTH_TYPE "13". A mismatched id, such as "wx-999" against the server's "wx-001", leaves the screen open with "微信账号与绑定的微信不一致" and writes no authentication record. The Alipay code "code-001" reaches the `alipay_users` table after "支付宝授权成功！". Because the bound id now goes through Gson properly, a future test could pass an id with unusual characters without first rewriting the helper.

@@ -49,7 +49,7 @@
         backend = start("1");
         // Binds the WeChat id on the server's user record. The app's side comes from the
         // UserDetail that choose sets, so a test can make the two agree or differ.
-        backend.getData().find("user", "CODE", PID).addProperty("WXUSERID", "wx-001");
+        serverUser().addProperty("WXUSERID", "wx-001");
     }
 
     @After
@@ -58,10 +58,30 @@
         System.clearProperty(AuthTask.AUTH_CODE_PROPERTY);
     }
 
+    /** The signed-in user's record as the Backend keeps it. */
+    private JsonObject serverUser() {
+        return backend.getData().find("user", "CODE", PID);
+    }
+
+    /** Waits until the screen closes itself, then checks the toast it left. */
+    private static void assertFinishedWith(AuthRoleSelectActivity activity, String toast) throws Exception {
+        // waitFor idles the main looper while the requests run on other threads, until the screen
+        // closes itself.
+        waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the given toast, then checks that the screen is still open. */
+    private static void assertRefusedWith(AuthRoleSelectActivity activity, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The real-name screen as the profile opens it, then the choice screen it leads to. */
     private AuthRoleSelectActivity choose(int way, String boundWeChat) {
-        // The bound id is spliced into JSON text, so the values passed must not contain quotes.
-        AccountHelper.setUserDetail(new Gson().fromJson("{\"WXUSERID\": \"" + boundWeChat + "\"}", UserDetail.class));
+        JsonObject detail = new JsonObject();
+        detail.addProperty("WXUSERID", boundWeChat);
+        AccountHelper.setUserDetail(new Gson().fromJson(detail, UserDetail.class));
         RealNameAuthActivity realName = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
         // The asserted status text is what this AUTHLEVEL 1 user is shown before choosing a way.
         assertEquals("未实名认证", ((TextView) realName.findViewById(R.id.tv_auth_status)).getText().toString());
@@ -81,24 +101,20 @@
     @Test
     public void theBoundWeChatAuthenticatesTheUser() throws Exception {
         AuthRoleSelectActivity activity = choose(R.id.rb_wxchat, "wx-001");
-        // waitFor idles the main looper while the requests run on other threads, until the screen
-        // closes itself.
-        waitFor(activity::isFinishing);
-        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+        assertFinishedWith(activity, "认证成功！");
         assertEquals("3", AccountHelper.getUser().getAUTHLEVEL());
         JsonObject saved = backend.getData().table("authentication").get(0);
         // A WeChat authentication is stored with AUTH_TYPE 13. Both the local user and the server
         // record move to level 3.
         assertEquals("13", saved.get("AUTH_TYPE").getAsString());
-        assertEquals("3", backend.getData().find("user", "CODE", PID).get("AUTHLEVEL").getAsString());
+        assertEquals("3", serverUser().get("AUTHLEVEL").getAsString());
     }
 
     @Test
     public void anotherWeChatIsRefused() throws Exception {
         AuthRoleSelectActivity activity = choose(R.id.rb_wxchat, "wx-999");
-        waitFor(() -> "微信账号与绑定的微信不一致".equals(ShadowToast.getTextOfLatestToast()));
         // A mismatched WeChat id leaves the screen open and writes no authentication record.
-        assertFalse(activity.isFinishing());
+        assertRefusedWith(activity, "微信账号与绑定的微信不一致");
         assertTrue(backend.getData().table("authentication").isEmpty());
     }
 
@@ -109,8 +125,7 @@
         // The Alipay path gets an empty bound WeChat id. The recorded AUTH_CODE shows the code
         // from the property reached the Backend.
         AuthRoleSelectActivity activity = choose(R.id.rb_alipay, "");
-        waitFor(activity::isFinishing);
-        assertEquals("支付宝授权成功！", ShadowToast.getTextOfLatestToast());
+        assertFinishedWith(activity, "支付宝授权成功！");
         assertEquals("code-001", backend.getData().table("alipay_users").get(0).get("AUTH_CODE").getAsString());
     }
 }
